The train timing screen only works when whoever opens it passes a route in its arguments. If it is opened without arguments it crashes, and if the arguments lack a route it asks for the trains of a null route. It should remember the last route and direction the user viewed and fall back to that route. If no route has ever been chosen, it should show the error text instead of failing. The error text should also reflect every load, hiding again when trains are found, not only ever being switched on.

Today onCreateView calls getArguments() and reads "direction" and "routeId" straight from the returned bundle. A comment there says the creating code must always set both keys. The search screen creates this fragment, and I assume it does set them. Nothing enforces this, though. If the fragment is created without arguments, getArguments() returns null and the first bundle.getString throws. The screen dies before loadData ever runs.

If the bundle exists but has no "routeId", routeId is null. loadData then hands that null to controller.loadTrains. What the controller does with a null route is something I would have to check, and it is probably nothing sensible.

The fragment already fetches a SharedPreferences instance into sp before it reads the arguments. Right now sp is only passed on to TrainController. That makes sp the natural place to keep the last route the user looked at.

My plan is to move the argument handling into one small method. When the arguments carry a non-empty routeId, the method takes routeId and direction from them and writes both into sp under two new keys. When the arguments are missing or the routeId is empty, it reads both values back from sp. If nothing was ever stored, routeId stays null.

onCreateView then sets the subtitle as it does now. It calls loadData only when a route is known. Otherwise it makes tvError visible and skips the controller entirely. The ButterKnife binding, the title, the layout manager and the startFlip call keep their current order around this.

I keep the key strings as private constants inside the fragment so nothing outside depends on them. They are new keys, so no existing stored preference changes meaning.

I write with apply() rather than commit() because the value only matters the next time the screen opens. There is no reason to block the UI thread on disk.

Writing direction as null is harmless. Putting a null string into a SharedPreferences editor acts like removing the key, and reading it back with a null default gives the same null subtitle the screen shows today when direction is absent.

I considered two other approaches. One is to keep the null check inline in onCreateView. The other is to default routeId to some fixed route. Inlining would bury the persistence logic in the view setup, and a fixed default route would be arbitrary. Reusing the user's own last choice is the only fallback that means something here.

I also leave the argument keys exactly as they are, so the search screen keeps working unchanged. The one change it will see is that opening a route now also records that route in sp.

The second weakness is in loadData itself. The comment there admits the error text is only ever switched to visible. Once the view is bound, nothing ever hides it again. As long as loadData runs once per view, that mostly works, because the layout presumably starts with the error hidden. But the whole point of making routes fall back and reload is that loadData should be safe to run for whatever route is current.

So I set the visibility from each result. It is VISIBLE when getItemCount() is 0 and GONE otherwise, and the comment changes to say so. I choose GONE over INVISIBLE because the error text probably shares space with the list and should not hold room when trains exist. That is worth confirming against the layout.

An example helps. Suppose the arguments hold routeId "12" and direction "North". Today that loads route 12 with subtitle "North". With the new lines it does the same and additionally stores "12" and "North" in sp.

Now suppose the fragment is later created with no arguments. Today that throws on the null bundle. With the new lines, routeId becomes "12" from sp, the subtitle becomes "North", and route 12's trains load.

On a fresh install with no arguments, nothing is stored. routeId stays null, the subtitle is null, tvError is shown, and loadTrains is never called.

One behaviour shift deserves mention. Arguments carrying an empty routeId used to load the trains for "". That presumably produced an empty list and the error text. Now an empty routeId is treated like a missing one and falls back to the stored route. I think that is the better reading of an empty id.

The class comment and the field comment both describe routeId as coming only from the arguments. Both need rewording to mention the fallback. I also need to import TextUtils for the emptiness checks, since that is the platform's usual helper and the file does not have it yet.

A test should pin down several cases. It should check that opening with a route stores it. It should check that opening without arguments afterwards restores both routeId and the subtitle. It should check that opening without arguments and without a stored route shows tvError without touching the controller. Finally, it should check that a load returning trains leaves tvError GONE. The existing test that the current fragment is this fragment type is unaffected, because the class and how it is created stay the same.

@@ -1,9 +1,11 @@
 /*
  * Lists train timings for one route, reading the route id and a direction label from the fragment
  * arguments. onCreateView binds the views, sets a fixed action bar title and the direction as the
- * subtitle, then calls loadData. loadData asks TrainController for that route's trains and wraps
- * them in a TrainTimingAdapter. When the resulting list is empty, the error text is made visible
- * rather than leaving a blank list.
+ * subtitle, then calls loadData. A route read from the arguments is remembered in the preferences;
+ * when the arguments carry no route, the last remembered one is shown instead, and with no route at
+ * all only the error text is shown. loadData asks TrainController for that route's trains and wraps
+ * them in a TrainTimingAdapter. The error text is shown when the resulting list is empty and hidden
+ * otherwise, rather than leaving a blank list.
  */
 package com.zensalia.thalayatukar.fragments;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,14 @@
 
 public class TrainTimingFragment extends Fragment {
 
+    private static final String PREF_LAST_ROUTE_ID = "lastTrainRouteId";
+    private static final String PREF_LAST_DIRECTION = "lastTrainDirection";
+
     TrainTimingAdapter adapter;
     SharedPreferences sp;
     /**
-     * Both are set from the arguments in onCreateView before loadData runs, and loadData reads
-     * routeId.
+     * Both are set in onCreateView before loadData runs, from the arguments or, failing that, from
+     * the last route remembered in sp. loadData reads routeId.
      */
     String routeId, direction;
     @Bind(R.id.tvError)TextView tvError;
@@ -56,16 +62,37 @@
         rvItem.setLayoutManager(llManager);
 
 
-        // The creating code must set arguments holding the string keys "direction" and "routeId"
-        // before this fragment's view is created.
-        Bundle bundle = getArguments();
-        direction = bundle.getString("direction");
-        routeId = bundle.getString("routeId");
+        // The route normally comes from arguments holding the string keys "direction" and
+        // "routeId". When the arguments carry no route, the route last shown here is reused.
+        readRoute(getArguments());
 
         ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(direction);
-        loadData();
+        if (TextUtils.isEmpty(routeId))
+            tvError.setVisibility(View.VISIBLE);
+        else
+            loadData();
         Functions.startFlip(getActivity(), vfBottom);
         return view;
+    }
+
+    /**
+     * Takes routeId and direction from the given arguments and remembers them in sp. When the
+     * arguments are missing or hold no routeId, the last remembered route is used instead, and
+     * routeId stays null if none was ever stored.
+     */
+    void readRoute(Bundle bundle) {
+        String argRouteId = bundle == null ? null : bundle.getString("routeId");
+        if (!TextUtils.isEmpty(argRouteId)) {
+            routeId = argRouteId;
+            direction = bundle.getString("direction");
+            sp.edit()
+                    .putString(PREF_LAST_ROUTE_ID, routeId)
+                    .putString(PREF_LAST_DIRECTION, direction)
+                    .apply();
+        } else {
+            routeId = sp.getString(PREF_LAST_ROUTE_ID, null);
+            direction = sp.getString(PREF_LAST_DIRECTION, null);
+        }
     }
 
     @Override
@@ -83,9 +110,8 @@
         TrainController controller = new TrainController(((MainActivity) getActivity()).getDbHelper(), "0", sp);
         adapter = new TrainTimingAdapter(getActivity(), controller.loadTrains(routeId));
         rvItem.setAdapter(adapter);
-        // The error text is only ever switched to visible here: a routeId with no stored trains
-        // gives getItemCount() 0 and shows it.
-        if (adapter.getItemCount() == 0)
-            tvError.setVisibility(View.VISIBLE);
+        // The error text follows each load: a routeId with no stored trains gives getItemCount() 0
+        // and shows it, any other result hides it again.
+        tvError.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
